On the agreements screen, the two taps that send a contract update straight from the click start that update first and save the user's answer to the "CalvaNia" preference only afterwards. Work belonging to the update can therefore run while the preference still holds the previous answer. For both the accepting and the declining tap, the new answer must already be saved when the update starts, as the class description says. The analytics events, the values saved, the contract arguments and the fact that the tap does not wait for the update should stay as they are.

Id 7 and the default branch of onClick are the two clicks that launch PutContractCoroutine directly. Both check the view, log a tap event, fetch the view model, launch the coroutine in its scope, and only then call setBoolean on "CalvaNia". Id 7 passes 2 and stores true; the default branch passes 1 and stores false. The class comment describes the opposite sequence: the branches write the preference and then agree, skip, open a dialog or launch. So these two branches contradict the class's own description.

The order matters because launch is not a promise to run later. The scope comes from viewModelScope, which in the AndroidX library uses the immediate main dispatcher, and CoroutineScopes.viewModelScope is probably the same thing. A click arrives on the main thread, so the coroutine body can run right up to its first suspension before launch returns. Everything it does in that stretch, and anything it triggers synchronously, happens before setBoolean. The existing comment on id 7 only warns that the write may come before the coroutine finishes; it overlooks that the coroutine may get going before the write.

Take id 7 with "CalvaNia" holding false from an earlier answer. Under the present lines the tap logs Agreements_accept_tap, launches with 2, and a read of the flag during that first stretch gives false even though the user has just accepted. Only afterwards does the flag become true. With the new order the flag is true before the launch, so the same read gives true. The default branch is the mirror image: starting from a stored true, a read in that stretch gives true today and gives false once the write comes first.

Whether PutContractCoroutine itself reads this flag still has to be checked. I don't think the fix should hinge on that. The state it updates may well be observed by something that does read the preference, and a stale answer there would be hard to trace, since the flag looks correct a moment later. Saving first removes the window regardless of who is looking.

Swapping the two statements in each branch would be enough to correct today's behaviour. But the branches are the same sequence with a different number and a different boolean, and the order is exactly the part that is easy to get wrong again. I would rather put the sequence in one private method, storeAnswerAndPutContract, taking the contract argument and the answer, and let both branches call it. The reason for the order then sits in one comment beside the code it protects. Posting or delaying the launch is the other option, but that adds a timing dependency where a plain statement order does the job.

I also considered writing the preference only once the update has succeeded. That would be a different feature: today the answer is stored without waiting, and nothing in these branches looks at the outcome. I don't know here how the coroutine reports failure, so I keep the existing rule that the answer is stored whatever happens to the update, and say so in the new method's comment. One side effect is worth knowing: if the preference write throws, the update is no longer launched, whereas today it would already be under way. For an answer that could not be saved, I think that is the better result.

The rest of each branch stays put. The null check and the analytics call still come before everything else, with the same event names, and the trailing launch arguments are unchanged. The helper fetches the view model once and uses it for both the write and the launch, where the branches currently call getViewModel twice; the fragment presumably returns the same instance each time. The class comment gains a sentence making the store-first rule explicit, and the default branch keeps its note about which ids reach it.

A test should pin the order rather than just the final values, because the final values are already right today. With a scope whose dispatcher runs immediately and a preference fake that records calls, invoking id 7 should show true written before the coroutine starts with 2, and id 8 should show false written before it starts with 1. Seeding the fake with the opposite value first makes a regression visible. Each tap should also still produce exactly one write and one launch.

@@ -4,7 +4,8 @@
  * state flow. It sends ids 1 and 2 to handleResult and every other id to onClick. The click and
  * result branches log analytics and write a boolean preference. They then agree, skip, open a
  * confirmation dialog, or launch PutContractCoroutine in the view model's scope. The id is final,
- * so one instance always performs the same action.
+ * so one instance always performs the same action. An id that stores the preference and then goes
+ * on to agree or to launch the coroutine always stores it first.
  */
 package app.navigation2;
 
@@ -97,22 +98,33 @@
             case 7:
                 CommonFunctions.checkNotNullParameter(it, "it");
                 this.agreementsFragment.getAnalytics().logEvent("Agreements_accept_tap");
-                AgreementsViewModel viewModel = this.agreementsFragment.getViewModel();
-                // The contract update is launched, not awaited, so the preference below may be
-                // written before the coroutine finishes.
-                CommonFunctions.launch$default(CoroutineScopes.viewModelScope(viewModel), null, 0, new PutContractCoroutine(viewModel, 2, true, null), 3);
-                this.agreementsFragment.getViewModel().getPreferences().setBoolean("CalvaNia", true);
+                // Passes 2 to PutContractCoroutine and stores true.
+                storeAnswerAndPutContract(2, true);
                 return;
             default:
                 CommonFunctions.checkNotNullParameter(it, "it");
                 this.agreementsFragment.getAnalytics().logEvent("medal_Agreements_not_accept_tap");
-                AgreementsViewModel viewModel2 = this.agreementsFragment.getViewModel();
                 // Same as id 7, but passes 1 to PutContractCoroutine and stores false. invoke
                 // reaches this for any id other than 0 to 7.
-                CommonFunctions.launch$default(CoroutineScopes.viewModelScope(viewModel2), null, 0, new PutContractCoroutine(viewModel2, 1, true, null), 3);
-                this.agreementsFragment.getViewModel().getPreferences().setBoolean("CalvaNia", false);
+                storeAnswerAndPutContract(1, false);
                 return;
         }
+    }
+
+    /**
+     * Stores the user's answer, then launches the contract update in the view model's scope.
+     *
+     * The order matters. The coroutine may start running before the launch call returns, so the
+     * new answer has to be in the preferences by then, or work done by the update could still
+     * find the previous one.
+     *
+     * The update is launched, not awaited. Nothing here takes the stored answer back if the
+     * update fails later.
+     */
+    private void storeAnswerAndPutContract(int contractArgument, boolean accepted) {
+        AgreementsViewModel viewModel = this.agreementsFragment.getViewModel();
+        viewModel.getPreferences().setBoolean("CalvaNia", accepted);
+        CommonFunctions.launch$default(CoroutineScopes.viewModelScope(viewModel), null, 0, new PutContractCoroutine(viewModel, contractArgument, true, null), 3);
     }
 
     @Override
